TeenModePasswordDialog carries state from one view to the next when the same instance builds its view again. The second view starts with the previous `inputPassword`, and `passwordDots` holds the old images as well as the new ones. The delayed action that follows the focus request also still runs on the old binding if the dialog closes first. Each view should start with an empty `inputPassword` and exactly its own four dots, and the delayed action should not run for a view that has left its window. A value put into `inputPassword` before the view is built will therefore be dropped.

The dialog keeps two pieces of per-view state as properties of the fragment instance: `passwordDots`, a mutable list created once, and `inputPassword`, which starts as an empty string. A fragment instance can outlive its view. If a caller dismisses the dialog and shows the same object again, or the fragment is detached and attached, the view is rebuilt while both properties keep their contents. `initView` only ever calls `passwordDots.add`, so it assumes that the list is empty when it starts. That holds for the first view only.

With the present lines, the first `initView` leaves four images in `passwordDots`. A second one leaves eight, where indexes 0 to 3 are the images of the first view and indexes 4 to 7 are the current ones. `shakeDotsAndSubmit` then starts an animation on all eight, and the list keeps the old view hierarchy in memory. The KDoc promises four images in order 1 to 4, so any code that trusts it and reads by index gets dead views. Once the list is emptied before it is refilled, the second view has exactly four entries, all of them its own.

`inputPassword` matters more to the user. Suppose it holds "1234" when the dialog closes. Today the next view of the same instance starts with "1234", although its titles are decided by the mode alone and its input field is new. The text watcher probably uses this property to remember a first entry, in which case the user's next first entry would be treated as a second one. After the change the property is "" when the new view is ready, just as it is on a fresh instance.

The third leftover is the `DispatchRunnable` posted with a 100 ms delay. It receives the binding that exists at that moment, so it is tied to one view. If the user closes the dialog 40 ms after the post, the runnable still fires at 100 ms and works on a binding whose views are gone. Given that it follows `requestFocus`, it probably deals with the keyboard, which is the last thing a closed dialog should touch. I check `editText.isAttachedToWindow` when the delay has elapsed and call `run` only if it is true.

The obvious alternative for the runnable is to call `removeCallbacks` in `onDestroyView`. I avoid it because a `DialogFragment` can dismiss its dialog window before `onDestroyView` arrives. The view is then already detached, and `View.removeCallbacks` no longer reaches the handler where the runnable is queued. A check at the time of execution does not depend on that order. It does not suppress the normal case either: an action posted before the view is attached waits for the attachment, so the field is in its window when the delay ends.

For the two properties I also considered clearing them in `onDestroyView`. Resetting in `initView`, directly before the refill, is safer, because a late callback that still reads `passwordDots` after dismissal finds the same four entries as today instead of an empty list. `TeenModeMessageCallback` calls `shakeDotsAndSubmit` with a message and may well do so late. The old images stay referenced until the next view is built, but `binding` holds them until then anyway.

One effect reaches outside the class: a value assigned to `inputPassword` before the view is built is now lost. The property reads like working state for the input, so I doubt that anyone relies on this, but it still has to be checked. The names and types of the public properties stay as they are, and so does the signature of `shakeDotsAndSubmit`, so its callers compile unchanged. The KDoc of `passwordDots` has to say that the list belongs to the current view.

A test should build the view twice on one instance, with `inputPassword` set to "1234" in between. It should then expect four dots that are the second view's images in order 1 to 4, and an empty `inputPassword`. A second test should dismiss the dialog before the 100 ms have passed and check that the delayed action does not run, while a dialog that stays open still gets it once.

@@ -3,7 +3,9 @@
  * views, builds binding and fills passwordDots. initData then attaches the back and
  * forget-password listeners and a text watcher to that binding, so initView must run first or the
  * lateinit binding throws. The mode decides the titles and whether the forget-password link is
- * shown, and shakeDotsAndSubmit animates the dots and shows an error toast.
+ * shown, and shakeDotsAndSubmit animates the dots and shows an error toast. The same instance can
+ * build its view more than once, so initView drops the dots and the input of an earlier view before
+ * it fills passwordDots.
  */
 package com.aldavia.boba.user.login.teenMode
 
@@ -31,11 +33,15 @@
     var callback: (() -> Unit)? = null
     lateinit var binding: TeenModePasswordBinding
     /**
-     * Filled in initView with the four password images, in order 1 to 4; shakeDotsAndSubmit
-     * animates every dot in this list.
+     * Refilled by every initView with the four password images of the current view, in order 1 to
+     * 4; shakeDotsAndSubmit animates every dot in this list.
      */
     val passwordDots = mutableListOf<ImageView>()
     var isCreateMode = true
+    /**
+     * Belongs to the current view only: initView empties it, so a value set before the view is
+     * built does not survive.
+     */
     var inputPassword = ""
 
     override fun getLayoutId(): Int {
@@ -83,12 +89,20 @@
             )
         )
 
-        // Focus is requested first; the runnable is then posted to the view and runs 100 ms later.
+        // Focus is requested first; the runnable is then posted to the view and is due 100 ms later.
+        // It holds the binding of this view, so it is skipped if the view has left its window by
+        // then, for example because the dialog was dismissed. The check is made when the delay ends
+        // because removeCallbacks has no effect on the handler once the view is detached.
         editText.requestFocus()
 
         val DEBOUNCE_DELAY = 100L
+        val delayedAction: Runnable = DispatchRunnable(binding, 8)
 
-        editText.postDelayed(DispatchRunnable(binding, 8), DEBOUNCE_DELAY)
+        editText.postDelayed({
+            if (editText.isAttachedToWindow) {
+                delayedAction.run()
+            }
+        }, DEBOUNCE_DELAY)
 
 
     }
@@ -151,10 +165,21 @@
                 R.string.dialog_teen_mode_confirm_4_close
             )
 
+        clearPreviousViewState()
+
         passwordDots.add(binding.passwordImg1 as ImageView)
         passwordDots.add(binding.passwordImg2 as ImageView)
         passwordDots.add(binding.passwordImg3 as ImageView)
         passwordDots.add(binding.passwordImg4 as ImageView)
+    }
+
+    /**
+     * Drops what an earlier view of this instance left behind. It runs in initView rather than in
+     * onDestroyView, so a late callback still finds the dots of the view it was started from.
+     */
+    private fun clearPreviousViewState() {
+        passwordDots.clear()
+        inputPassword = ""
     }
 
     companion object {
